The PTR helper in the A-record UI builds the reversed IN-ADDR.ARPA name, and its four candidate reverse zones, with hand-copied statements, one per octet. The rule should be stated once, and both results must stay exactly the same.

createCorrespondingPTRRecord builds the reverse name in two steps. First it seeds a StringBuffer with the first token plus ".IN-ADDR.ARPA". Then it repeats the same insert(0, st.nextToken()+".") call three times. Next it derives classC, classB and classA, each by cutting the leading label off the previous string. It passes classD and each of the three to SummaryObject.InAddrArpaZoneNameToDisplayName in four near-identical assignments to aClass. Both spots state one rule several times over, and the numbered names hide that aClass[i] is just the candidate with i labels dropped.

I want one rule per spot. The three inserts become a loop that prepends the next three octets. The four candidates come from one loop that converts the current candidate and then strips its leading label. I keep classD as a named local, because the method probably still reads it further down when it names the RR set. I do not fold the seed call into the insert loop. The first token needs the suffix attached, so a uniform four-step loop would need a special case and would read worse.

Take ipAddr "10.20.30.40". Today addr becomes "40.30.20.10.IN-ADDR.ARPA", and the candidates are "40.30.20.10.IN-ADDR.ARPA", "30.20.10.IN-ADDR.ARPA", "20.10.IN-ADDR.ARPA" and "10.IN-ADDR.ARPA", in that order. The loops produce the same buffer and the same four strings in the same slots. On its last pass the candidate loop computes one extra substring, "IN-ADDR.ARPA", which is never used.

An address with more than four parts still reads only four tokens, as before. One with fewer parts still throws NoSuchElementException from nextToken, now from inside the loop, which matches what the comment above the method promises. The loop variables are scoped to their for statements, so they do not clash with the later int i declarations in the method. A test should pin down the aClass contents for a sample address, plus the exception for a three-part address.

@@ -176,22 +176,22 @@
 
       st = new StringTokenizer(ipAddr,".");
       addr = new StringBuffer(st.nextToken() + "." + "IN-ADDR.ARPA");
-      addr.insert(0, st.nextToken()+".");
-      addr.insert(0, st.nextToken()+".");
-      addr.insert(0, st.nextToken()+".");
+      // prepend the next three octets, so they end up in reverse order
+      for (int i = 0; i < 3; i++) {
+        addr.insert(0, st.nextToken()+".");
+      }
 
       // addr now holds the reversed address under IN-ADDR.ARPA
 
       /* compute 4 possible preferred zones: addr is already reversed */
       String[] aClass = new String[4];
       String classD = addr.toString();
-      String classC = classD.substring(classD.indexOf(".") + 1);
-      String classB = classC.substring(classC.indexOf(".") + 1);
-      String classA = classB.substring(classB.indexOf(".") + 1);
-      aClass[0] = SummaryObject.InAddrArpaZoneNameToDisplayName(classD);
-      aClass[1] = SummaryObject.InAddrArpaZoneNameToDisplayName(classC);
-      aClass[2] = SummaryObject.InAddrArpaZoneNameToDisplayName(classB);
-      aClass[3] = SummaryObject.InAddrArpaZoneNameToDisplayName(classA);
+      // each candidate drops the leading label of the previous one, most specific first
+      String candidate = classD;
+      for (int i = 0; i < 4; i++) {
+        aClass[i] = SummaryObject.InAddrArpaZoneNameToDisplayName(candidate);
+        candidate = candidate.substring(candidate.indexOf(".") + 1);
+      }
 
 
 
